Syncing the user center is all-or-nothing today. When the controller's config enables sync, the fetch fills in missing usids, and it also deletes every locally authenticated platform that the server did not list, along with its token expiry. A caller that wants the usids filled in cannot keep local authorizations the server has not reported yet, for example ones just granted on the device. Callers should be able to ask for a sync that never removes local authorizations. Existing callers must keep today's behaviour unchanged, including clearing stale platforms.

When the config's isSyncUserInfo is on, fetchUserInfo passes the returned user center to syncUserCenter. There, each server account with a non-empty usid sets that usid for its platform, but only if the platform is not authenticated locally. The same account also strikes its platform from the map returned by AuthPrefs.getAuthenticatedPlatform. Whatever is left in that map afterwards is treated as stale. Any non-empty remainder is wiped with AuthPrefs.remove and AuthPrefs.removeTokenExpiresIn. The only way to avoid that wipe is to switch sync off entirely, which also gives up the usid fill-in.

The removal step rests on the server list being complete, and that is not always true. The server may lag behind an authorization made on the device moments ago. A caller in that situation has no choice between "sync and possibly drop local tokens" and "do not sync at all". So what is missing is a narrower mode: fill in, never remove.

I could add a second switch to the controller's config next to isSyncUserInfo. But that config class lives elsewhere and I would be inventing API on it. This task object is already built per call with its collaborators passed in, so the natural home is the task itself. I add a private final boolean, clearStaleAuth, and a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates with true. The controller builds the task with the four-argument form, so that call keeps compiling and keeps clearing stale platforms as it does now.

Inside syncUserCenter, only the final removal is gated. The condition becomes clearStaleAuth together with the existing size check. The usid fill-in and the striking of listed platforms from the map stay as they are. The map is still built and narrowed even when nothing will be removed. That costs one prefs read, and it lets me log how many local authorizations were kept, which helps when tracing why a device holds a token the server does not know about. The login-account half of the method is untouched: which platform counts as logged in has nothing to do with pruning authorizations.

Take an example where local storage holds authenticated A and B, and the server returns one account for A with a non-empty usid. Today, A is already authenticated, so its usid is not overwritten. A is struck from the map and B is left. B and its token expiry are then removed. With the default constructor the outcome is identical. With clearStaleAuth false, B and its token expiry both stay, and an info line reports one local authorization kept.

A second case: local holds nothing, and the server lists C with a usid. AuthPrefs.setUsid is called for C whatever the flag says, because the flag gates only removal.

There is a subtle edge case around empty usids. A server account whose usid is empty never strikes its platform from the map. Today such a platform is therefore removed locally even though the server listed it. With the flag false it survives. With the default it is still removed, so existing behaviour does not move. A failure inside one account's try block is still only logged as a warning and does not stop the loop. The removal loop is outside those per-account tries, so any exception there still reaches fetchUserInfo's inner catch as a sync failure.

The comments need to follow the new behaviour. The javadoc of syncUserCenter describes removal as unconditional, and the class header does not mention removal at all. They now name the exception, and the javadoc's A/B example gains its flag-off outcome. The Chinese comment above the removal still describes what happens when removal runs, so I keep it and put the condition in an English line beside it.

A test should pin three things. The four-argument constructor still removes B and its token expiry in the A/B case. The five-argument constructor with false keeps both B entries. The usid for an unauthenticated listed platform is set in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's info through ShareApiClient and reports it to an optional
  * FetchUserListener. When the controller's config enables sync, the returned user center is first
- * mirrored into the local AuthPrefs and LoginPrefs. A sync failure is only logged as a warning and
+ * mirrored into the local AuthPrefs and LoginPrefs. By default that sync also clears locally
+ * authenticated platforms the server no longer lists; a task built with clearStaleAuth set to false
+ * keeps them and only fills in missing usids. A sync failure is only logged as a warning and
  * leaves the returned response unchanged. A SocializeException from the fetch yields null, which
  * handleResult reports as -102 with no user center.
  */
@@ -20,14 +22,30 @@
     private final Context context;
     private final ShareApiClient api;
     private final SocializeListeners.FetchUserListener listener;
+    /**
+     * Whether syncing removes locally authenticated platforms that the server did not list.
+     */
+    private final boolean clearStaleAuth;
 
     FetchUserInfoTask(SocializeController controller,
                       SocializeListeners.FetchUserListener listener,
                       ShareApiClient api, Context context) {
+        this(controller, listener, api, context, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the sync may
+     * remove local authorizations. Passing false keeps every locally authenticated platform, even
+     * one the server no longer reports, while missing usids are still filled in.
+     */
+    FetchUserInfoTask(SocializeController controller,
+                      SocializeListeners.FetchUserListener listener,
+                      ShareApiClient api, Context context, boolean clearStaleAuth) {
         this.controller = controller;
         this.listener = listener;
         this.api = api;
         this.context = context;
+        this.clearStaleAuth = clearStaleAuth;
     }
 
     @Override
@@ -73,7 +91,9 @@
      * Reconciles local auth state with the server. Each server account with a non-empty usid fills
      * in the usid for its platform if that platform is not yet authenticated locally. Locally
      * authenticated platforms the server did not list are removed, together with their token
-     * expiry. Example: local holds A and B and the server lists A, so A is kept and B is cleared.
+     * expiry, unless clearStaleAuth is false, in which case they are left as they are. Example:
+     * local holds A and B and the server lists A, so A is kept and B is cleared; with
+     * clearStaleAuth false both A and B are kept.
      */
     private void syncUserCenter(Context context, UserCenterResponse uc) {
         // 同步 UserAccounts 和 LoginAccount 中的账号到本地存储。
@@ -103,11 +123,15 @@
             }
 
             // 如果本地存储还有 UserCenterResponse 中不包含的的授权账号，则将 这些 账号从本地存储中清除。
-            if (platforms.size() > 0) {
+            // Removal only happens when the task was allowed to clear stale authorizations.
+            if (clearStaleAuth && platforms.size() > 0) {
                 for (LoginPlatform platform : platforms.keySet()) {
                     AuthPrefs.remove(context, platform);
                     AuthPrefs.removeTokenExpiresIn(context, platform);
                 }
+            } else if (platforms.size() > 0) {
+                Log.i(SocializeController.TAG, "Keeping " + platforms.size()
+                        + " local authorization(s) not listed by the server.");
             }
         }
 
